The ID card screen draws every value at a fixed position with no limit on its width, so a long surname, first name or sex value runs past the right edge of the card. A long age runs into the "TAILLE" label that shares its row. Each value should stay inside its own slot: cut with an ellipsis when it is too long, with the full text available in a tooltip when the cursor rests on it. Short values must keep their current position and look, and the card's layout must not change otherwise.

Today `render` lays out the text part of the card as five label/value pairs starting at `infoX = x + 70`. Each value sits at a hand-picked offset from its label: `infoX + 30` for NOM and SEXE, `infoX + 45` for PRÉNOM and `infoX + 25` for ÂGE. The height value sits at `infoX + 90`, after a "TAILLE: " label placed at `infoX + 55` on the same row as the age. The values go straight to `guiGraphics.drawString` with nothing measuring them. The comment above the surname says so openly: long values are not clipped.

The card is `windowW = 210` wide, so its right edge is at `x + 210`. The surname starts at `x + 100` and the first name at `x + 115`. A surname of a few dozen characters in the default font, whose letters are mostly about 6 px wide, runs well past that edge and onto the game world behind the screen, which is not dimmed since `renderBackground` is empty. The age row is worse. The age starts at `infoX + 25` and the TAILLE label begins only 30 px later, at `infoX + 55`. Any age longer than a few characters is drawn over that label. The values come from the card's custom data and are whatever was typed when the card was filled in, so nothing upstream guarantees they are short.

I want each value to have a right limit, cut at that limit with an ellipsis, and a tooltip with the full text when the cursor rests on a cut value. I will keep the label offsets exactly as they are, so a card with ordinary values renders pixel for pixel as before. Only a value that would cross its limit looks different.

I considered other approaches. I could measure each label with `font.width` and put the value right after it instead of at a fixed offset. That would move every existing value a few pixels and still not bound the right side, so it does not fix anything. I could scale the text down with the pose stack for long values. That makes short and long cards look inconsistent, gives blurry text at fractional scales, and still fails for very long strings. Wrapping onto a second line would collide with the next row, since the rows are only `spacing = 16` apart and the last row sits just above the barcode. Cutting with an ellipsis plus a tooltip keeps the grid fixed and still lets the holder read the whole value.

The limits come from what the layout already uses. For NOM, PRÉNOM, SEXE and TAILLE the limit is the card's right edge minus a small margin: `x + windowW - VALUE_MARGIN`, with the margin at 8 px, which gives `x + 202`. That leaves the NOM and SEXE values 102 px, PRÉNOM 87 px and the height 42 px. For ÂGE the limit is the TAILLE label position minus a gap, `infoX + 55 - VALUE_GAP`. With the gap at 4 px the age gets 26 px. I am adding these two numbers as named constants next to the fields, along with the ellipsis string, so the relationship is written down once.

The cutting lives in a small helper, `fitToWidth`. If the value already fits it returns the value unchanged, so the common case stays identical. Otherwise it reserves room for "..." and takes the longest prefix that fits using `font.plainSubstrByWidth`. It also strips trailing whitespace from that prefix, so a cut at a space does not give "DE ...". If the slot is too narrow even for the ellipsis, it returns as much of the value as fits, and it returns an empty string for a non-positive width. Neither case can happen with the current offsets, but the helper should not produce text wider than it was given.

A second helper, `drawValue`, draws the fitted string in the given colour with the same `drawString(..., false)` call the code uses now. If the string was actually cut and the mouse is inside the drawn text's box, from `valueX` to `valueX + font.width(shown)` horizontally and from `rowY` to `rowY + font.lineHeight` vertically, it records the full value in a private `hoveredValue` field. `render` clears that field before the text section on every frame. After `super.render` it draws `guiGraphics.renderTooltip(font, Component.literal(hoveredValue), mouseX, mouseY)` when the field is set, so the tooltip lands above the card and above anything the superclass draws.

I chose a field rather than threading a return value through five calls because only one value can be under the cursor in a frame. A field reset at the start of the section keeps each call site to a single line. The field belongs to this screen's rendering alone and never leaves the class.

Some details need care. The surname is drawn in upper case, and I pass `name.toUpperCase()` into `drawValue`. The cut and the tooltip both work on the upper-case form, matching what is on the card. The height keeps its " cm" suffix: the whole `scale + " cm"` string is fitted, so a cut height shows as a prefix plus "...". The tooltip still reads, for example, "123456789 cm" in full. A value that fits never gets a tooltip, because there is nothing more to show, and an empty value, such as a key missing from a partly filled card, fits trivially and behaves as it does today. The `mouseX` and `mouseY` that `render` receives are already ints, so the hit test compares like with like.

Take a surname "Alexandre-Maximilien de la Fontaine-Beaumont". Today `name.toUpperCase()` is drawn from `x + 100` and, at roughly 6 px a letter, ends a couple of hundred pixels later, far beyond `x + 210`. With the new code the slot is 102 px wide. The helper keeps the prefix that fits in 102 px minus the ellipsis width and appends "...", so the line ends at or before `x + 202`. Hovering that line shows "ALEXANDRE-MAXIMILIEN DE LA FONTAINE-BEAUMONT".

Take an age of "vingt-cinq". Today it starts at `infoX + 25` and overlaps the "TAILLE: " label at `infoX + 55`. With the new code it gets 26 px, shows a short prefix with "...", stops 4 px before the label, and gives the full text on hover. An age of "25" or "?" is well under 26 px, so it is drawn exactly where it is now, and a height of "180 cm" fits inside 42 px unchanged.

A few comments become wrong and need rewording. The one that says long values are not clipped becomes a note that the surname's upper-case form is also what the tooltip shows. The row comment for age and height stays true and I keep it, adding that the age stops short of the label. The class header says `render` draws "the labelled fields"; I extend it to mention the cut and the tooltip, keeping the sentence about default input handling and the game not pausing, which stays true.

Nothing here touches the constructor, the keys read from the custom data, `open`, which the item class calls with the held stack, or the barcode. The barcode is still seeded from `name.hashCode()` of the full, uncut name, so existing cards keep their pattern. No stored format changes; the cut exists only on screen.

A test or a manual check should cover four cases. A card whose every value is short must render identically and never show a tooltip. A very long surname must end inside the card with "..." and show the full upper-case text on hover. A long age must stop before the TAILLE label. Hovering just outside the drawn text, including the empty area to the right of a cut value, must not show a tooltip.

@@ -2,8 +2,9 @@
  * Shows an ID card item as a read-only card. The constructor copies the text fields from the
  * stack's custom data once, or uses placeholder values when the stack has none. render draws the
  * card, a decorative chip, the logo, the owner's skin face as a photo, the labelled fields, and a
- * barcode derived from the name. Input is left to the default Screen behaviour, and the game keeps
- * running while it is open.
+ * barcode derived from the name. A value too long for its slot is cut with an ellipsis, and
+ * resting the cursor on it shows the full text in a tooltip. Input is left to the default Screen
+ * behaviour, and the game keeps running while it is open.
  */
 package com.valnezo.client.gui;
 
@@ -32,6 +33,15 @@
     private final String sexe;
     private final String ownerUUID;
     private final String ownerName;
+
+    // Space kept free between a value and the right edge of the card, and between the age and
+    // the TAILLE label on the shared row.
+    private static final int VALUE_MARGIN = 8;
+    private static final int VALUE_GAP = 4;
+    private static final String ELLIPSIS = "...";
+
+    // Full text of the cut value under the cursor in the current frame, or null.
+    private String hoveredValue;
 
     public IdCardScreen(ItemStack cardStack) {
         super(Component.literal("Carte d'Identité"));
@@ -150,29 +160,38 @@
         int infoX = x + 70;
         int startY = y + 45;
         int spacing = 16;
+        // Values are cut to end before this edge so they stay on the card; the full text is
+        // offered as a tooltip when the cursor rests on a cut value.
+        int valueRight = x + windowW - VALUE_MARGIN;
+        hoveredValue = null;
 
         // NOM
         guiGraphics.drawString(font, "NOM: ", infoX, startY, textMuted, false);
-        // The surname is drawn in upper case. Labels and values use fixed x offsets, so long
-        // values are not clipped.
-        guiGraphics.drawString(font, name.toUpperCase(), infoX + 30, startY, textDark, false);
+        // The surname is drawn in upper case, so a tooltip for it shows the upper-case form too.
+        drawValue(guiGraphics, name.toUpperCase(), infoX + 30, startY, valueRight, textDark,
+                mouseX, mouseY);
 
         // PRÉNOM
         guiGraphics.drawString(font, "PRÉNOM: ", infoX, startY + spacing, textMuted, false);
-        guiGraphics.drawString(font, nickname, infoX + 45, startY + spacing, textDark, false);
+        drawValue(guiGraphics, nickname, infoX + 45, startY + spacing, valueRight, textDark,
+                mouseX, mouseY);
 
         // SEXE
         guiGraphics.drawString(font, "SEXE: ", infoX, startY + spacing * 2, textMuted, false);
-        guiGraphics.drawString(font, sexe, infoX + 30, startY + spacing * 2, textDark, false);
+        drawValue(guiGraphics, sexe, infoX + 30, startY + spacing * 2, valueRight, textDark,
+                mouseX, mouseY);
 
         // ÂGE
         guiGraphics.drawString(font, "ÂGE: ", infoX, startY + spacing * 3, textMuted, false);
-        guiGraphics.drawString(font, age, infoX + 25, startY + spacing * 3, textDark, false);
+        // The age has to stop short of the TAILLE label that shares its row.
+        drawValue(guiGraphics, age, infoX + 25, startY + spacing * 3, infoX + 55 - VALUE_GAP,
+                textDark, mouseX, mouseY);
 
         // TAILLE
         guiGraphics.drawString(font, "TAILLE: ", infoX + 55, startY + spacing * 3, textMuted, false);
         // Age and height share the fourth row, and the height value always gets a " cm" suffix.
-        guiGraphics.drawString(font, scale + " cm", infoX + 90, startY + spacing * 3, textDark, false);
+        drawValue(guiGraphics, scale + " cm", infoX + 90, startY + spacing * 3, valueRight,
+                textDark, mouseX, mouseY);
 
         // MRZ / Barcode area (Bottom)
         int bcX = x + windowW - 45;
@@ -188,6 +207,11 @@
         }
 
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
+
+        // Drawn after everything else so the tooltip sits above the card.
+        if (hoveredValue != null) {
+            guiGraphics.renderTooltip(font, Component.literal(hoveredValue), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -203,4 +227,33 @@
     public boolean isPauseScreen() {
         return false;
     }
+
+    private void drawValue(GuiGraphics guiGraphics, String value, int valueX, int rowY, int maxRight,
+            int color, int mouseX, int mouseY) {
+        String shown = fitToWidth(value, maxRight - valueX);
+        guiGraphics.drawString(font, shown, valueX, rowY, color, false);
+
+        // Only a value that was actually cut gets a tooltip; a complete value has nothing more to
+        // show.
+        if (!shown.equals(value)
+                && mouseX >= valueX && mouseX < valueX + font.width(shown)
+                && mouseY >= rowY && mouseY < rowY + font.lineHeight) {
+            hoveredValue = value;
+        }
+    }
+
+    private String fitToWidth(String value, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (font.width(value) <= maxWidth) {
+            return value;
+        }
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room <= 0) {
+            // Not even the ellipsis fits: show as much of the value as the space allows.
+            return font.plainSubstrByWidth(value, maxWidth);
+        }
+        return font.plainSubstrByWidth(value, room).stripTrailing() + ELLIPSIS;
+    }
 }
